When deleting a comment fails, nothing that observes the view model finds out. The failure is written to the log and returned to the caller, but only successful deletes are delivered to observers, so a screen has no event from which to tell the user that the delete did not go through. Please make failed deletes reach the same observers that already receive the successful ones. A delete that was merely cancelled is not a failure worth showing and should stay out of that stream. Log levels and log contents must stay as they are, and the caller must still get the same result back.

Today deleteCommentWork treats the two outcomes unevenly. Its own KDoc says that only a successful result reaches resourceChannel and that failures are only logged. In the isError() branch the code reads result.exception, picks a log level from the category and then ends. An observer of resourceChannel therefore cannot distinguish a failed delete from one that is still running.

The result is also returned, so a caller could in principle react to the failure itself. That makes the caller responsible for something the channel already does for success, and it splits one outcome over two routes. Sending the failed result through resourceChannel is the smaller and more consistent step. The result is a Resource<Unit> in both cases, so it needs no new event type, and an observer can ask the element for isSuccess() or isError() just as this function does.

Not every error should be sent, though. The existing code already sets StatusCodeCategory.CANCELLATION apart by logging it at debug level, which fits a delete that was abandoned rather than refused. Showing an error message for it would be noise, and the observing screen may well be going away at that moment. I therefore exclude exactly that category and send everything else, including a result whose exception or category is null, because isError() still says that the delete did not succeed.

With that rule the error branch has only one distinction left to make: cancelled or not. The separate CLIENT_ERROR branch no longer earns its place. It calls logInfo with the request URL, a newline separator and the response or message, and the comments there state that every other category is logged at info with the same content. Letting client errors fall to the else branch produces the same log line, and the levels then line up with what is delivered: debug for what stays internal, info for what observers are told.

Order matters as well. send can suspend until the channel accepts the element, and the coroutine can be cancelled while it waits. I keep the logging first and send afterwards, so the log line is written even if delivery never completes. The cost is that a failed delete may now return to its caller later than it does today, just as a successful one already can, and the KDoc should say so.

Take a delete that fails with category CLIENT_ERROR and the message "Not Found", with a null response. Under the present lines logInfo writes the request URL and "Not Found", nothing goes to resourceChannel, and the result is returned. Under the new lines the same info line is written from the else branch, the result is then sent to resourceChannel, and the same result is returned. For a failure with category CANCELLATION, both versions write one debug line, send nothing and return the result.

The main risk lies with the observers. Until now every element that this function put into the channel was a success, so a collector may treat any arrival as a completed delete. Each collector of resourceChannel has to be checked for an isSuccess() test before it refreshes the list or shows a confirmation. A caller that already shows an error from the returned result would probably report the failure twice, so that needs checking too. Collectors should also accept a failed result whose exception is null.

Tests should use a fake delete use case and collect resourceChannel. A success should arrive once, as before. A client error, an error of some other category and an error with a null exception should each arrive once, as the same instance that the function returns. A cancellation should leave the channel empty and still be returned. It is also worth asserting that a client error is logged at info and a cancellation at debug, because the client error now takes a different branch.

@@ -1,7 +1,8 @@
 /*
  * Deletes a comment by the entity's id through the view model's delete use case, then branches on
  * the Resource state. Error logging goes through CreateCharUtils helpers with the view model's
- * logger, and every log line carries the same deleteComment() prefix.
+ * logger, and every log line carries the same deleteComment() prefix. Observers of resourceChannel
+ * learn about successful and failed deletes alike; a cancelled delete is only logged.
  */
 package com.velneno.chat.presentation.commentChar
 
@@ -11,8 +12,14 @@
 import com.velneno.common.data.remote.util.StatusCodeCategory
 
 /**
- * Only a successful result reaches resourceChannel; failures are only logged, so observers never
- * see a failed delete. The result is also handed back to the caller.
+ * Sends the outcome of the delete to resourceChannel, whether it succeeded or failed, so observers
+ * must check the state of each result they receive. A failed result may carry a null exception.
+ *
+ * A delete that ended with [StatusCodeCategory.CANCELLATION] is logged but not sent, because there
+ * is no failure to show for it.
+ *
+ * The result is also handed back to the caller in every case. When it is sent, the return waits
+ * until resourceChannel has accepted it.
  */
 internal suspend fun CommentCharViewModel.deleteCommentWork(entity : CommentDetailDomainEntity): Resource<Unit> {
     val result = deleteCommentUseCase(entity.id)
@@ -25,20 +32,11 @@
         result.isError() -> {
             val exception = result.exception
             CreateCharUtils.run {
-                // A null exception or null category falls to the else branch; each branch logs the
-                // request URL, then the response, or the message when the response is null.
+                // Cancellations are logged at debug level. Every other category, client errors
+                // included, falls to the else branch and is logged at info, and so does a null
+                // exception or null category. Both branches log the request URL, then the
+                // response, or the message when the response is null.
                 when (exception?.category) {
-                    StatusCodeCategory.CLIENT_ERROR -> {
-                        logInfo(
-                            "CommentCharViewModel - deleteComment(): ",
-                            exception?.requestUrl,
-                            " \n",
-                            exception?.response ?: exception?.message,
-                            logger
-                        )
-                    }
-                    // Cancellations are logged at debug level; client errors and every other
-                    // category are logged at info.
                     StatusCodeCategory.CANCELLATION -> {
                         logDebug(
                             "CommentCharViewModel - deleteComment(): ",
@@ -59,6 +57,12 @@
                     }
                 }
             }
+            // Observers have to learn that the delete did not succeed, unless it was cancelled.
+            // The failure is sent after it has been logged, since send may suspend and the
+            // coroutine may be cancelled while it waits.
+            if (exception?.category != StatusCodeCategory.CANCELLATION) {
+                resourceChannel.send(result)
+            }
         }
         else -> {}
     }
